In the map filter list decoration, the rule for which rows get a divider exists twice. The spacing pass and the drawing pass each look up the row's position and view type, and each decides separately whether a retailer row is the last one. If only one copy is changed, the list reserves space without a line or draws a line without space. The code that draws the two kinds of line is also nearly identical. Each of these should exist in one place. Spacing, line positions and the handling of failures while drawing must stay exactly as they are.

The decoration works in two passes that have to agree. `getItemOffsets` reserves space below the last retailer row, and `onDrawOver` later draws a line inside that space. Today each pass reaches its decision independently. Both read `parent.adapter`, call `getChildPositionOrNull`, call `getItemViewType`, compare the result with `R.layout.item_search_filter_retailer_item` and pass `adapter.itemCount - 1` to `isLastPosition`.

Nothing ties these two copies together. If somebody later wants the bottom line after a different row, or adds another row type that can end the list, both conditions must change in the same way. Missing one would compile without complaint and would only show up on screen, either as an empty gap or as a line drawn over the area that follows the row. That is the main reason to have one decision that both passes use.

The second duplication is in the drawing helpers. `drawTopDivider` and `drawBottomDivider` both call `drawLine` with the same start x, the same end x and the same paint. The only real difference is the y coordinate. The shared part hides that difference, although it is the one thing a reader needs to find when comparing the two.

I want a single function, `dividerFor`, that takes a child and the list and answers which divider the row gets. The answer is `Divider.TOP`, `Divider.BOTTOM` or null. A nullable two-value enum fits because a row never gets both lines: the view type selects one branch, and each branch can produce only one kind. Two separate boolean helpers would also remove the repeated condition, but each would need its own position and view type lookup, or the caller would have to keep doing those lookups.

With that in place, `getItemOffsets` only asks whether the answer is `Divider.BOTTOM` and sets `outRect.bottom` if so. `onDrawOver` asks the same question for each child, skips null, and draws one line at the height given by `dividerY`. The range of each line is then written once, in `drawDivider`. `isFirstPosition` and `isLastPosition` would each have a single use left, and a direct comparison beside the comment that explains it reads better, so I fold them into `dividerFor`.

The two y formulas are not symmetrical, and I have to keep it that way. The top line uses `child.top + child.translationY`, so it follows a header while an animation moves it. The bottom line uses `child.bottom` plus `verticalMargin` and ignores the translation. Adding `translationY` to the bottom case looks tempting once both formulas sit side by side, but it would move the line during animations, and that is a visual change nobody is asking for here.

Take a header at position 5 with `top` 400 and `translationY` 12, in a list 1080 pixels wide with a `sideMargin` of 48. The present code finds that position 5 is not the first and draws from x 48 to x 1032 at y 412. In the new code `dividerFor` returns `Divider.TOP`, `dividerY` gives 412, and `drawDivider` uses the same two x values. A header at position 0 gets no line today, and it gets null from `dividerFor`, so it still gets none.

Now take a retailer row at position 7 when `itemCount` is 8, with `bottom` 900 and a `verticalMargin` of 72. Today the offset pass reserves 144 pixels and the drawing pass puts the line at y 972, in the middle of the gap. Under the new lines both passes receive `Divider.BOTTOM`, so the offset is still 144 and the line is still at 972. A retailer row at position 6 in the same list fails the comparison with 7 and gets neither space nor a line, as before.

The missing-value cases need some care. At present `onDrawOver` returns before the loop when there is no adapter, and it skips a child without a position. Once `dividerFor` owns both checks, a list without an adapter yields null for every child, so nothing is drawn either. The adapter is now read per child instead of once per pass, which is only a property read and should not matter for the number of rows on screen. In `getItemOffsets`, null simply means that `outRect` keeps what the super call put there.

Exceptions must also keep their present treatment. The drawing pass catches and logs them with `Timber.e`, while the offset pass has no such guard around its lookups. For that reason `dividerFor` must not catch anything itself. The call in `onDrawOver` sits inside the existing `try`, so a failing row still ends that drawing pass with a log entry, and a failure during the offset pass still propagates. I also leave the `super.onDraw` call in `onDrawOver` alone, since it has nothing to do with the duplication.

Two comments would become wrong if I left them. The one about the doubled margin names `drawBottomDivider` as the place that puts the line in the middle of the gap, and this becomes `dividerY`. The header comment says that both passes look up each child's adapter position, which will happen in `dividerFor`. The explanations for the first header and for the last retailer row move together with their conditions.

A test should pin the agreement between the passes. With a header, some retailer rows, a second header and a final retailer row, only the final row should get a bottom offset of twice the vertical margin, and exactly two lines should be drawn. One of them belongs at the second header's top plus its translation, the other one margin below the final row. A further case with a single header should produce no offset and no line. A case with a translated final retailer row should confirm that its line does not follow the translation.

@@ -3,7 +3,8 @@
  * picks the treatment from the adapter's view type, which it compares with layout resource ids.
  * getItemOffsets reserves extra space below the final retailer row, and onDrawOver then draws a
  * line inside that space. onDrawOver also draws a line above each header except the first. Both
- * passes look up each child's adapter position and skip children that have none.
+ * passes ask dividerFor which line a row gets, so they always agree; it returns null for children
+ * that have no adapter position, and those are skipped.
  */
 package it.jalvatia.android.ui.drawer.map.filter.decorator
 
@@ -20,6 +21,9 @@
 import timber.log.Timber
 
 class MapFiltersItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /** The line a row gets: above the row or below it. */
+    private enum class Divider { TOP, BOTTOM }
+
     /**
      * Left and right inset of every divider, so each line runs from sideMargin to the list width
      * minus sideMargin.
@@ -34,73 +38,55 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapter = parent.adapter ?: return
-        val childPosition = parent.getChildPositionOrNull(view) ?: return
-        val viewType = adapter.getItemViewType(childPosition)
-        if (viewType == R.layout.item_search_filter_retailer_item &&
-            isLastPosition(childPosition, adapter.itemCount - 1)) {
+        if (dividerFor(view, parent) == Divider.BOTTOM) {
             // Reserves twice the vertical margin: with verticalMargin V the gap is 2V, and
-            // drawBottomDivider places its line V below the row, in the middle of that gap.
+            // dividerY places the line V below the row, in the middle of that gap.
             outRect.bottom = verticalMargin + verticalMargin
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val adapter = parent.adapter ?: return
         // Any exception while reading positions or view types is logged instead of thrown, so a
         // failing row ends this drawing pass without crashing.
         try {
-            parent.children.forEach {
-                val childPosition = parent.getChildPositionOrNull(it) ?: return@forEach
-                val viewType = adapter.getItemViewType(childPosition)
-                when (viewType) {
-                    R.layout.item_search_filter_header -> {
-                        // The header at position 0 gets no line, so the list never starts with a
-                        // divider.
-                        if (!isFirstPosition(childPosition)) {
-                            drawTopDivider(canvas, it, parent)
-                        }
-                    }
-
-                    R.layout.item_search_filter_retailer_item -> {
-                        // Only the last adapter item qualifies, so a retailer row gets a bottom
-                        // line only when it ends the whole list, not each group.
-                        if (isLastPosition(childPosition, adapter.itemCount - 1)) {
-                            drawBottomDivider(canvas, it, parent)
-                        }
-                    }
-                }
+            parent.children.forEach { child ->
+                val divider = dividerFor(child, parent) ?: return@forEach
+                drawDivider(canvas, parent, dividerY(child, divider))
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    private fun drawTopDivider(canvas: Canvas, child: View, parent: RecyclerView) {
+    private fun dividerY(child: View, divider: Divider): Float = when (divider) {
         // Adding translationY keeps the line attached to the header while item animations move it.
-        val top = (child.top + child.translationY)
+        Divider.TOP -> child.top + child.translationY
+        Divider.BOTTOM -> child.bottom.toFloat() + verticalMargin
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, y: Float) {
         canvas.drawLine(
             sideMargin.toFloat(),
-            top,
+            y,
             parent.width.toFloat() - sideMargin,
-            top,
+            y,
             dividerPaint
         )
     }
 
-    private fun drawBottomDivider(canvas: Canvas, child: View, parent: RecyclerView) {
-        val bottom = child.bottom.toFloat()
-        canvas.drawLine(
-            sideMargin.toFloat(),
-            bottom + verticalMargin,
-            parent.width.toFloat() - sideMargin,
-            bottom + verticalMargin,
-            dividerPaint
-        )
+    private fun dividerFor(child: View, parent: RecyclerView): Divider? {
+        val adapter = parent.adapter ?: return null
+        val position = parent.getChildPositionOrNull(child) ?: return null
+        return when (adapter.getItemViewType(position)) {
+            // The header at position 0 gets no line, so the list never starts with a divider.
+            R.layout.item_search_filter_header -> Divider.TOP.takeIf { position != 0 }
+            // Only the last adapter item qualifies, so a retailer row gets a bottom line only when
+            // it ends the whole list, not each group.
+            R.layout.item_search_filter_retailer_item ->
+                Divider.BOTTOM.takeIf { position == adapter.itemCount - 1 }
+            else -> null
+        }
     }
 
-    private fun isFirstPosition(position: Int) = position == 0
-    private fun isLastPosition(position: Int, lastPosition: Int) = position == lastPosition
-
 }
